When a Uri points at data that is not a readable image, toBitmap with a size limit, and the full-size version on older Android releases, quietly gives null as if nothing went wrong. Such files should be reported like any other decode failure, with callers still getting null.

The size-limited toBitmap relies on an IOException to notice a failed decode, but BitmapFactory.decodeStream does not throw for data it cannot recognise. In the bounds pass it leaves outWidth and outHeight at -1, and in the real pass it returns null. Neither result is checked, so the code goes on to the second decode and the safe call on bitmap turns the failure into a plain null return. The IOException handler, which wraps the problem with the Uri and mimeType, is never entered. The full-size version has the same gap in its MediaStore branch, since getBitmap also hands back null for unreadable data. ImageDecoder does throw an IOException there, so the same file is treated differently depending on the Android release.

I want to raise an IOException at the points where the decoder signals failure by value. The existing handlers already cover that type, so the context they build is reused and nothing is wrapped twice. Building a report at each point would repeat that text. A single check on the final bitmap would also catch every case in the limited version, but it would reopen the stream for data whose bounds are already known to be bad, and it could not tell an unrecognised file from one that breaks later.

Take a text file saved as photo.jpg. Today the bounds come back as -1 by -1, the second decode gives null, and the caller gets null with no trace. With the check, the first pass ends in an IOException and the handler takes over. Take instead an image whose header reads as 4000 by 3000 but whose pixel data cannot be decoded: the bounds check passes, and the null from the second decode now throws as well. A valid 800 by 600 image meets neither condition and goes on to rotateIfRequired as before.

If openInputStream returns null, the bounds stay at 0, so the comparison has to be against zero or less and not just -1. The handlers probably log and then fall through to null, so callers should notice only the extra reports; that still has to be checked. Tests should pin down a null result plus one report for a non-image stream in both versions, including a release below API 28, and no report for a valid image.

@@ -33,7 +33,9 @@
             ImageDecoder.decodeBitmap(source)
         } else {
             @Suppress("DEPRECATION")
+            // Unlike ImageDecoder, getBitmap returns null for unreadable data instead of throwing.
             MediaStore.Images.Media.getBitmap(contentResolver, this)
+                ?: throw IOException("no bitmap could be decoded")
         }
     } catch (e: IOException) {
         val mimeType = getMimeType(contentResolver)
@@ -58,14 +60,26 @@
         // for the real decode.
         inputStream?.close()
 
+        // decodeStream does not throw for data it cannot recognise. The bounds are then -1, or
+        // still 0 if there was no stream to read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException(
+                "no image bounds could be read: ${options.outWidth}x${options.outHeight}"
+            )
+        }
+
         options.apply {
             inJustDecodeBounds = false
             inSampleSize = calculateInSampleSize(this, limitSize)
         }
 
         inputStream = contentResolver.openInputStream(this)
+        // Readable bounds do not guarantee readable pixels, so a null here is a failure too.
         val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
-        return bitmap?.rotateIfRequired(contentResolver, this)
+            ?: throw IOException(
+                "no bitmap could be decoded with inSampleSize: ${options.inSampleSize}"
+            )
+        return bitmap.rotateIfRequired(contentResolver, this)
     } catch (e: IOException) {
         val mimeType = getMimeType(contentResolver)
         val exception = IllegalArgumentException(
